The tool tooltips are only ever checked with advanced tooltips turned off. If an item adds, drops or changes a line when a player turns on advanced tooltips, nothing notices. The drill, the Burnanator and the copper axe should show the same lines in both views.

The tooltip helper always passes ITooltipFlag.TooltipFlags.NORMAL to func_77624_a, with a null world. So every tooltip assertion in the test sees only the ordinary view. The checks cover "DRILL" for the drill, "Confuse Your Enemys!" for the Burnanator, and an empty list for the copper axe. An item whose added lines depend on the flag would pass these checks while showing something else to a player who has advanced tooltips on. The item's own lines should not change with that setting, so the test should say so.

Rather than copy the helper's body, I give it a flag parameter. The one-argument form keeps its name and its meaning by handing NORMAL to the new form. That way every existing call, such as tooltip(drill) and tooltip(BurnanatorItem.block), still collects exactly the same list. The comment inside the helper says that the NORMAL flag is what gets passed. That is no longer true of the flag-taking form, so I reword it to say the flag chooses the view and that NORMAL means not advanced. The world stays null in both views, so only the flag differs between them.

The new check goes after the existing tooltip assertions. It covers the three items whose normal tooltips are already pinned. For each one it compares the normal list with the list collected under TooltipFlags.ADVANCED. Comparing the two lists, rather than restating literals, keeps one source of truth for the expected text. If a literal changes later, the advanced check follows it automatically. The failure message uses item + "", as the copper loop does, so a failure names the item.

For the drill, the NORMAL view gives ["DRILL"], and the new check expects ADVANCED to give ["DRILL"] too. For the copper axe, NORMAL gives an empty list and ADVANCED must also be empty. So an item that adds nothing still adds nothing when advanced tooltips are on. Any extra advanced-only line or missing line would make the lists unequal and fail with the item's name. Durability and other advanced details are drawn at the stack level, not by the item's own func_77624_a, so they should not show up in either list.

@@ -41,10 +41,14 @@
 	}
 
 	private static List<String> tooltip(Item item) {
+		return tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	private static List<String> tooltip(Item item, ITooltipFlag flag) {
 		List<ITextComponent> lines = new ArrayList<>();
-		// The world is passed as null and the NORMAL flag reports not advanced, so only the
-		// ordinary tooltip lines are collected.
-		item.func_77624_a(new ItemStack(item, 1), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		// The world is passed as null and the flag chooses the tooltip view: NORMAL reports not
+		// advanced, so only the ordinary lines are collected, while ADVANCED asks for the full view.
+		item.func_77624_a(new ItemStack(item, 1), null, lines, flag);
 		List<String> text = new ArrayList<>();
 		// Each component is reduced to its string so the result can be compared with Arrays.asList
 		// of literals.
@@ -89,5 +93,10 @@
 		assertEquals(7f, ((SwordItem) BurnanatorItem.block).getAttackDamage(), 1e-6);
 		// An item that adds no lines leaves the collected list empty.
 		assertTrue(tooltip(CopperAxeItem.block).isEmpty());
+		// The lines an item adds do not depend on the advanced view, so turning it on gives the
+		// same list for every item whose tooltip is checked above.
+		for (Item item : new Item[]{DeusDrillAxeItem.block, BurnanatorItem.block, CopperAxeItem.block}) {
+			assertEquals(item + "", tooltip(item), tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED));
+		}
 	}
 }
